The inbox screen repeats the same raw values in several places and relies on comments to keep them in step. The sort screen's fragment tag is spelled out twice, with a comment warning that both copies must match. The list fragment's tag is repeated too. The drawerMode states are bare 0, 1 and 2, and the deep-link handling is inlined in onCreate. Both fragments are added with the same transaction boilerplate. I want these named once and the duplicated steps shared. Behaviour must stay exactly the same, so that future edits cannot let the copies drift apart.

The activity does three jobs. It hosts the conversation list, opens a sort overlay, and forwards deep links to the detail screen. Each job leans on literal values that show up in more than one spot. The clearest case is the sort fragment tag "ConversationSortingFragment". showSortingFilter adds the fragment under that tag, and onBottomBarClicked looks it up again by the same string. A comment says the two must stay equal. That comment is guarding against a typo the compiler could catch on its own if the tag were a constant. The list fragment's tag "ConversationsFragment" has the same shape: it is used once for the lookup in addConversationsFragment and once for the add.

The transaction code is the second kind of repetition. addConversationsFragment and showSortingFilter both begin a transaction, add a fragment to a container under a tag, and commit with commitAllowingStateLoss. The only difference is that the sort screen also calls addToBackStack with a null name. closeSortingFilter later pops that entry to undo the overlay. I want one private helper that takes the container id, the fragment, the tag and a flag for the back stack. Then both callers state what they add and where, and the commit style is decided in one place.

That helper needs the androidx Fragment type for its parameter. Both ConversationsFragment and BaseOptionsScreen are already handed to FragmentTransaction.add, so they must be androidx fragments. Importing androidx.fragment.app.Fragment next to the existing FragmentTransaction import is enough. FragmentTransaction stays in use inside the helper.

The third issue is drawerMode. onCreate sets it to 0 when a deep link arrives. onResume turns 0 into 1 without registering. On 1 or 2 it registers the activity with the session with a null conversation and leaves the field at 2. The numbers only make sense with the comments beside them. I want private constants whose names say what each value does in this screen: skip the next resume, register on resume, and already registered. drawerMode is a field of DrawerActivity that I do not touch. The constants are compile-time ints, so assigning them works even if the field turns out to be a narrower integer type. Comparing against them is the same comparison as before.

In onResume I want the checks in the order the states happen: the skip case first, then the registering case. The two conditions test disjoint values, so swapping them changes nothing. A value that is neither 0, 1 nor 2 still falls through both branches and leaves the session alone, as it does today. The registration still runs before super.onResume(), and the comment says so. I am rewriting the comment to describe the states by their new names instead of their numbers.

The deep-link block in onCreate becomes a private method that takes the intent. It returns early when neither extra is present. Otherwise it copies all extras into an intent for ConversationDetailActivity, starts it, and sets drawerMode to the skip value. The extra keys "X_CONVERSATION_ID" and "X_FRIENDLY_ID" become constants. Their text stays exactly the same, because the detail screen reads the same keys from the forwarded extras and links built elsewhere carry them. The early return tests both keys as absent, which is just the negation of the current either-present check. The call stays where the inline block was: after the notification is cancelled and before the list fragment is added. So the detail activity is still started before the list is attached, as now.

The notification id 17 passed to cancelNotificationAsync gets a named constant as well. The comment next to it already says it is the conversation list notification, so the name only writes down what the comment claims. The -1L argument stays literal because this file gives it no meaning I could name.

I also considered a more thorough cleanup of addConversationsFragment. Its logic is a little awkward: when the field is null it looks the fragment up by tag, returns if one is found, and otherwise creates a new one. When the field is already set, it goes on to add that instance again. Folding this into one lookup-or-create expression would change what happens if the method were ever called with the field set. onCreate is probably the only caller, but I would rather not change behaviour in a cleanup. So I keep the branching as it is and only swap in the tag constant and the helper call.

A bigger alternative would be a small state class or enum for drawerMode. The field belongs to the superclass, though, and other drawer screens probably use it the same way. Changing its type would spread the change well beyond this screen. Private int constants keep the change local.

Nothing other code depends on changes. The class name, its superclass, and the overridden methods hasDrawer, getPageName and isHomeScreen keep their signatures and return values. The application still prepends a home intent built from ConversationsActivity::class.java, and the drawer menu still tests instanceof ConversationsActivity. Both keep working. The tags are stored in the fragment manager's saved state, so their strings must not change either. After recreation, addConversationsFragment finds the existing list under "ConversationsFragment" and returns early, exactly as now.

Two cases show the result. First, the activity is launched with an intent carrying X_FRIENDLY_ID. Today onCreate starts ConversationDetailActivity with all extras and sets drawerMode to 0. The first onResume changes it to 1 without registering. The next onResume registers with a null conversation and sets it to 2. With the new code the deep-link method does the same forwarding and sets the skip constant, which is 0. onResume checks that value first and moves to the register-on-resume constant, which is 1. A later resume registers and stores the registered constant, which is 2. The sequence of values and calls is identical.

Second, the activity is opened from the drawer with no extras. The deep-link method returns at once and drawerMode keeps whatever the superclass gave it. If that is 1, the first resume registers and sets 2, as before. Opening the sort overlay and tapping the bottom bar still finds the fragment under the same tag, reads getSortKey into sortOrder, pops the back stack and hides filterFrame. The only difference is that the tag now comes from a single constant.

A test should pin down the drawerMode sequence for a deep-link launch and for a plain launch. That means no registration on the first resume after a deep link, and registration with a null conversation on every later resume. A second test should check that confirming the sort overlay still finds the sort fragment by tag and stores its key. A third should check that recreation does not add a second list fragment to fragment_lst_container.

The comments that mention specific numbers or repeated tags need updating so they stay true. The warning about keeping the two tags equal goes away, since one constant now serves both places. The comment in onCreate about forwarding extras and skipping the first resume moves to the Javadoc of the extracted method. The file header still describes drawerMode and the deep link correctly, so it stays as it is.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.api.NotificationService;
@@ -27,6 +28,28 @@
 
 public class ConversationsActivity extends DrawerActivity {
 
+    /** Tag under which the conversation list fragment is added to its container. */
+    private static final String TAG_CONVERSATIONS_FRAGMENT = "ConversationsFragment";
+
+    /** Tag under which the sort screen is added to the overlay frame and later looked up. */
+    private static final String TAG_SORTING_FRAGMENT = "ConversationSortingFragment";
+
+    /** Deep-link extras; either one sends the user straight on to the detail screen. */
+    private static final String EXTRA_CONVERSATION_ID = "X_CONVERSATION_ID";
+    private static final String EXTRA_FRIENDLY_ID = "X_FRIENDLY_ID";
+
+    /** drawerMode value that skips registering with the session on the next resume. */
+    private static final int DRAWER_MODE_SKIP_NEXT_RESUME = 0;
+
+    /** drawerMode value that registers the inbox with the session on the next resume. */
+    private static final int DRAWER_MODE_REGISTER_ON_RESUME = 1;
+
+    /** drawerMode value kept once the inbox has been registered with the session. */
+    private static final int DRAWER_MODE_REGISTERED = 2;
+
+    /** Id of the conversation list notification that is dismissed when the inbox opens. */
+    private static final int CONVERSATION_LIST_NOTIFICATION_ID = 17;
+
     private FrameLayout filterFrame;
     private ConversationsFragment conversationsFragment;
     private String sortOrder = "most_recent";
@@ -43,9 +66,7 @@
 
         @Override
         public void onBottomBarClicked() {
-            // Looks up the fragment by the same tag that showSortingFilter used, so the two tags
-            // must stay equal.
-            ConversationSortFragment filterFragment = (ConversationSortFragment) getSupportFragmentManager().findFragmentByTag("ConversationSortingFragment");
+            ConversationSortFragment filterFragment = (ConversationSortFragment) getSupportFragmentManager().findFragmentByTag(TAG_SORTING_FRAGMENT);
             sortOrder = filterFragment.getSortKey();
             closeSortingFilter();
         }
@@ -66,27 +87,51 @@
      */
     private void addConversationsFragment() {
         if (conversationsFragment == null) {
-            conversationsFragment = (ConversationsFragment) getSupportFragmentManager().findFragmentByTag("ConversationsFragment");
+            conversationsFragment = (ConversationsFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONVERSATIONS_FRAGMENT);
             if (conversationsFragment != null) {
                 return;
             }
             conversationsFragment = new ConversationsFragment();
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_lst_container, conversationsFragment, "ConversationsFragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        addFragment(R.id.fragment_lst_container, conversationsFragment, TAG_CONVERSATIONS_FRAGMENT, false);
     }
 
     private void showSortingFilter() {
         filterFrame.setVisibility(View.VISIBLE);
         BaseOptionsScreen sortFragment = ConversationSortFragment.newInstance(sortOrder);
         sortFragment.setListener(filterListener);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.filter_frame, sortFragment, "ConversationSortingFragment");
         // The back-stack entry is what closeSortingFilter later pops, which is also how the sort
         // screen is undone.
-        fragmentTransaction.addToBackStack((String) null);
+        addFragment(R.id.filter_frame, sortFragment, TAG_SORTING_FRAGMENT, true);
+    }
+
+    /**
+     * Adds the fragment to the container under the tag and commits at once, allowing state loss.
+     * When addToBackStack is set, an unnamed back-stack entry is recorded so that popping it
+     * removes the fragment again.
+     */
+    private void addFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(containerId, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack((String) null);
+        }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A deep link carrying a conversation id or friendly id is passed on to the detail screen.
+     * All extras are copied unchanged, so the detail screen sees the same id keys. The next resume
+     * then skips registering the inbox, because it happens while the detail screen is opening.
+     */
+    private void openDeepLinkedConversation(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CONVERSATION_ID) && !intent.hasExtra(EXTRA_FRIENDLY_ID)) {
+            return;
+        }
+        Intent convIntent = new Intent(this, ConversationDetailActivity.class);
+        convIntent.putExtras(intent);
+        startActivity(convIntent);
+        drawerMode = DRAWER_MODE_SKIP_NEXT_RESUME;
     }
 
     @Override
@@ -97,19 +142,10 @@
         filterFrame = (FrameLayout) findViewById(R.id.filter_frame);
 
         // dismiss conversation list notification when conversation screen is opened
-        NotificationService.cancelNotificationAsync(17, -1L);
+        NotificationService.cancelNotificationAsync(CONVERSATION_LIST_NOTIFICATION_ID, -1L);
 
         // check for deeplink
-        Intent intent = getIntent();
-        // All extras are passed on unchanged, so the detail screen sees the same id keys. Setting
-        // drawerMode to 0 skips registering the inbox on the resume that happens while the detail
-        // screen is opening.
-        if (intent.hasExtra("X_CONVERSATION_ID") || intent.hasExtra("X_FRIENDLY_ID")) {
-            Intent convIntent = new Intent(this, ConversationDetailActivity.class);
-            convIntent.putExtras(intent);
-            startActivity(convIntent);
-            drawerMode = 0;
-        }
+        openDeepLinkedConversation(getIntent());
 
         addConversationsFragment();
     }
@@ -161,17 +197,17 @@
 
     @Override
     protected void onResume() {
-        // 0 becomes 1 without marking anything. 1 and 2 mark the inbox as active with no
-        // conversation and leave 2. A deep link sets 0, so the first resume is skipped.
-        if (drawerMode == 1 || drawerMode == 2) {
+        // A deep link sets the skip mode, so that resume only arms the next one without marking
+        // anything. The register and registered modes mark the inbox as active with no
+        // conversation and leave the registered mode. Other values leave the session alone.
+        if (drawerMode == DRAWER_MODE_SKIP_NEXT_RESUME) {
+            drawerMode = DRAWER_MODE_REGISTER_ON_RESUME;
+        } else if (drawerMode == DRAWER_MODE_REGISTER_ON_RESUME || drawerMode == DRAWER_MODE_REGISTERED) {
             session.registerActivity(this, null);
-            drawerMode = 2;
-        } else if (drawerMode == 0) {
-            drawerMode = 1;
+            drawerMode = DRAWER_MODE_REGISTERED;
         }
         // The session registration above is decided before the superclass resume runs.
         super.onResume();
-
     }
 
     @Override
